The registration test for a Facebook account does not pin down what registration leaves on the stub server. It takes whichever account is last in the user array, so a run that creates the account twice still passes. It also strips the store address from the picture URL without checking that the URL has it, and never looks at the stored picture itself. The test should fail if registration creates anything other than exactly one account for that Facebook id, creates it before the last step is confirmed, or stores something that is not a picture at the expected address.

The weak point is how the test finds the account it inspects. Once a token is stored, it reads the server's users array and takes the element at users.size() - 1, on the stated assumption that the new account is the last one. Every later check on the token, the Facebook id and the other fields rests on that position. Nothing compares the array with what it held before the registration began.

Take an array that holds two accounts at the start, and suppose the final Next sends the registration twice. The array then has four entries, and the last two both carry fb-4242. The present lines read index 3, find the right Facebook id, and pass as long as the stored token belongs to that second entry. The duplicate is exactly the kind of fault a registration test ought to catch, and today only luck with the token would reveal it.

The opposite failure is just as awkward. If some other account is appended after the right one, the present lines read the wrong object and fail on a token mismatch. That message points at the token handling when the real cause is an unexpected extra account. Position is a poor identity here, while the Facebook id is the value the test itself puts into the Intent, so it is the natural thing to search by.

So I record the number of users before the activity is built, and afterwards require that number plus one. In the example above the expected size is 3 and the actual size is 4, so the test fails on the count with a message about added accounts. I then collect the accounts whose facebookId equals the one sent and require exactly one. The count catches a stray account under another id, and the search catches a single new account under the wrong id.

I considered checking only the size and keeping the last index. That would be shorter, but it would still depend on the server appending rather than inserting, which is not what this test is about. Searching by id alone is not enough either, since an extra account without that id would slip through. The two checks together say what the test means, and they cost one small helper each.

The search has to cope with accounts that were not made from Facebook. The test already expects a Facebook account to have no password key, so password accounts probably lack the Facebook id in the same way, or hold a JSON null there. Calling getAsString on either would throw, so the helper tests has and isJsonNull first and skips such entries. I also assert at the start that no account has this id, since otherwise the search could find an old one.

The moment of creation matters as well. The test waits for a non-empty token only after clicking Next on the video step, but it never establishes that the token was empty before that click. If the account were created as soon as the video was recorded, the wait would succeed at once and the test would say nothing about the button. Checking the user count and the empty token just before the click makes the wait meaningful.

That check assumes the account is made on the final Next and not while the picture is handled. The existing comment ties the stored token to a finished registration, which supports this, but the activity's own flow is worth confirming. To make the check possible the PreferenceTaskDataSource has to be built before the click instead of after it. The existing wait already polls one instance until its token changes, so building it slightly earlier should not affect what it reads.

The picture check has a flaw of its own. It cuts as many characters from pictureUrl as s3_base_url has, and looks the remainder up in server.s3. If the URL began with a different address of the same length, the remainder would be the same key and the check would pass. If the whole URL were shorter than the base, substring would throw an index error instead of a readable failure. The video URL already gets a startsWith check a few lines further down, and the picture deserves the same before anything is cut.

The key being present also says nothing about the content. If the four video bytes 4, 2, 4, 2 were stored under the picture's key, containsKey would still be true. I download the picture and require BitmapFactory to decode it, which gives null for those four bytes and so fails. The video is compared byte for byte, but I do not do that for the picture, because the application probably rescales or recompresses it before uploading, and an exact comparison would then reject correct behaviour.

A duplicate account might also arrive a little after the first token is saved. Looking once, right after the wait, could miss it. So I repeat the account check after the preference page has started, which is the last event the test observes, and compare the token again there. This does not catch a request that arrives later still, but an arbitrary delay would make the test slower without making it certain.

All existing assertions remain, including the comparison of facebookId, even though the search now implies it; it is cheap and states the expectation plainly. Only the test changes, so nothing in the application behaves differently. What I want pinned down is one new account, with the right id, created on the last Next, and a real picture at the store's address. To confirm the new checks bite, it is worth temporarily sending the registration twice and seeing the count fail.

@@ -19,10 +19,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -63,8 +65,13 @@
 
     @Test
     public void facebookAccountSignsUpWithAPictureAndAVideo() throws Exception {
+        String facebookId = "fb-4242";
+        // The accounts the server starts with, so that the ones added here can be told apart.
+        int usersBefore = server.data.getAsJsonArray("users").size();
+        assertEquals(0, accountsOf(facebookId).size());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbRegisterActivity.class)
-                .putExtra(FbRegisterActivity.EXTRA_FACEBOOK_ID, "fb-4242")
+                .putExtra(FbRegisterActivity.EXTRA_FACEBOOK_ID, facebookId)
                 .putExtra(FbRegisterActivity.EXTRA_NAME, "Grace")
                 .putExtra(FbRegisterActivity.EXTRA_EMAIL, "grace@example.com");
         // setup takes the activity through create, start and resume. The idle lets the first
@@ -92,17 +99,20 @@
         // later.
         recordVideo(activity, video);
         waitFor(() -> activity.findViewById(R.id.btnNext).isEnabled());
+
+        // Only the last Next may create the account. Without this check the wait for the token
+        // below could be satisfied by something that happened earlier.
+        PreferenceTaskDataSource dataSource = new PreferenceTaskDataSource(activity);
+        assertEquals(usersBefore, server.data.getAsJsonArray("users").size());
+        assertTrue(dataSource.getToken().isEmpty());
         activity.findViewById(R.id.btnNext).performClick();
 
-        PreferenceTaskDataSource dataSource = new PreferenceTaskDataSource(activity);
         // A stored token shows that registration finished, since the token is saved once the
         // server account exists.
         waitFor(() -> !dataSource.getToken().isEmpty());
-        JsonArray users = server.data.getAsJsonArray("users");
-        // The new account is the last one in the server's user array.
-        JsonObject user = users.get(users.size() - 1).getAsJsonObject();
+        JsonObject user = createdAccount(facebookId, usersBefore);
         assertEquals(dataSource.getToken(), user.get("token").getAsString());
-        assertEquals("fb-4242", user.get("facebookId").getAsString());
+        assertEquals(facebookId, user.get("facebookId").getAsString());
         // An account made from Facebook is stored with its Facebook id and no password.
         assertFalse(user.has("password"));
         assertEquals("Grace", user.get("firstName").getAsString());
@@ -110,7 +120,8 @@
         String pictureUrl = user.get("profilePic").getAsString();
         assertEquals(pictureUrl, dataSource.getProfilePicture());
         // The store key is the URL with the s3_base_url string removed.
-        assertTrue(server.s3.containsKey(pictureUrl.substring(activity.getString(R.string.s3_base_url).length())));
+        assertTrue(server.s3.containsKey(storeKey(activity, pictureUrl)));
+        assertStoredPicture(pictureUrl);
         String videoUrl = user.get("profileVideo").getAsString();
         assertEquals(videoUrl, dataSource.getUserVideoUrl());
         assertTrue(videoUrl.startsWith(activity.getString(R.string.s3_base_url) + "media-bucket/Pics/"));
@@ -118,5 +129,45 @@
         assertArrayEquals(video, download(videoUrl));
         // Registration ends by starting the preference page.
         nextActivity(activity, MyPreferencePage.class);
+        // A second account could arrive after the first token was saved, so this looks again.
+        assertEquals(dataSource.getToken(), createdAccount(facebookId, usersBefore).get("token").getAsString());
+    }
+
+    /**
+     * The account registration made for the Facebook id. Fails unless it is the only one added.
+     */
+    private JsonObject createdAccount(String facebookId, int usersBefore) {
+        assertEquals("users after registration", usersBefore + 1, server.data.getAsJsonArray("users").size());
+        JsonArray accounts = accountsOf(facebookId);
+        assertEquals("accounts with Facebook id " + facebookId, 1, accounts.size());
+        return accounts.get(0).getAsJsonObject();
+    }
+
+    private JsonArray accountsOf(String facebookId) {
+        JsonArray users = server.data.getAsJsonArray("users");
+        JsonArray accounts = new JsonArray();
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            // Accounts made with a password may have no Facebook id.
+            if (user.has("facebookId") && !user.get("facebookId").isJsonNull()
+                    && facebookId.equals(user.get("facebookId").getAsString())) {
+                accounts.add(user);
+            }
+        }
+        return accounts;
+    }
+
+    private static String storeKey(FbRegisterActivity activity, String url) {
+        String baseUrl = activity.getString(R.string.s3_base_url);
+        assertTrue(url + " should start with " + baseUrl, url.startsWith(baseUrl));
+        return url.substring(baseUrl.length());
+    }
+
+    /**
+     * The app may scale or compress the picture, so this checks that it decodes, not its bytes.
+     */
+    private static void assertStoredPicture(String url) throws Exception {
+        byte[] stored = download(url);
+        assertNotNull("no picture at " + url, BitmapFactory.decodeByteArray(stored, 0, stored.length));
     }
 }
